The two detail lookups do the same job, parsing a typed Response and handing its data to the view, but they are written in two different styles. The news lookup uses a verbose anonymous listener, while the product lookup uses a lambda and builds its body in a raw Map. Both lookups should be written in one concise, type-safe style so they are easy to compare and extend.

`requestInforDetailById` and `requestsProductDetailById` follow the same shape. Each passes the view's net tag and a `TypeToken`-derived `Type` to `HttpClient.request`, supplies a success listener that forwards `response.getData()` to the view, then sets the url, the progress indicator and the payload. The news lookup spells its listener out as an anonymous `OnSuccessListener<Response<FirmNewsBean.FirmNewsItem>>` with an `@Override` `success` method. That is seven lines for one call. The product lookup does the same thing with a two-line lambda. The product lookup also declares its body as a raw `Map`, written `Map map =new HashMap<>()`, so the `put` is unchecked and the diamond infers nothing useful.

I will rewrite the news listener as a lambda in exactly the form the product lookup already uses: implicit `(request, response)` parameters forwarding to `requestInforDetailSuccess`. That form already compiles against the same `request(tag, Type, listener)` overload, so mirroring it avoids guessing about the method's generic signature. The explicit `TypeToken` still carries the full response type, so the comment about the anonymous `TypeToken` subclass stays true.

I will leave `sendData` alone. It uses the two-argument overload without a `Type`, so the library probably reads the response type from the anonymous class's declared generic interface. A lambda would lose that.

For the body map I will declare `Map<String, String>`, since the only entry is the String `id` under `productId`. The serialized payload stays identical. For an id of "42" the body is still a map with productId → "42". For a news id of 7 the request is still a GET with param id=7, and `requestInforDetailSuccess` still receives the parsed `FirmNewsItem`. None of the urls, params, progress calls or callbacks change, so view behaviour is the same. A test would confirm that both lookups still deliver `getData()` to the matching view callback.

The `Request` and `OnSuccessListener` imports are still used by `sendData`, so no imports change.

@@ -47,14 +47,10 @@
         // The anonymous TypeToken subclass keeps the full generic type, so the body is parsed into
         // a FirmNewsItem rather than a raw map.
         HttpClient.request(this.mView.getNetTag(), new TypeToken<Response<FirmNewsBean.FirmNewsItem>>() {
-                }.getType()
-                , new OnSuccessListener<Response<FirmNewsBean.FirmNewsItem>>() {
-                    @Override
-                    public void success(Request request,
-                                        Response<FirmNewsBean.FirmNewsItem> response) {
-                        PublishMomentPresenter.this.mView.requestInforDetailSuccess(response.getData());
-                    }
-                }).url("https://api.example/api-firm/v1/base/getCompanyInformation").showProgress(this.mView.getContext()).param("id", Long.valueOf(id)).get();
+                }.getType(),
+                (request, response) ->
+                        PublishMomentPresenter.this.mView.requestInforDetailSuccess(response.getData())
+        ).url("https://api.example/api-firm/v1/base/getCompanyInformation").showProgress(this.mView.getContext()).param("id", Long.valueOf(id)).get();
     }
 
     @Override
@@ -62,7 +58,7 @@
 
         // The product id goes in a POST body under the key productId, unlike the news lookup,
         // which sends its id as a GET query parameter.
-        Map map =new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("productId",id);
         HttpClient.request(this.mView.getNetTag(), new TypeToken<Response<ProductDetailVO>>() {
               }.getType(),
